The map codec's size handling has two rough edges. Creating a builder accepts any int as a size hint: -1 means "unknown" and everything else is passed straight on for presizing. A value such as -5 is a caller bug, but it is not reported as one. Converting an existing map into a builder silently accepts the same bad hints. Separately, the builder size doubles the entry count and can wrap around to a negative number for very large maps. Invalid hints should fail clearly and consistently on both paths, and the doubled size should never turn negative.

Today `builder(int i)` treats exactly one value specially: if `i == -1` it returns a default `new LinkedHashMap<>()`. Every other value, including every other negative number, goes straight to `MapUtils.newLinkedHashMap(i)`. What that helper does with a negative capacity depends on its internals. It probably ends up in a `HashMap` capacity check and throws a generic exception about an illegal initial capacity, or it may quietly round the value. Either way the failure is not tied to this codec or to the hint that caused it.

`toBuilder(Map, int i2)` has the opposite problem. A hint of -5 satisfies `i2 <= map.size()` for any map, so it falls into the plain copy path and is silently accepted. A LinkedHashMap input is returned before the hint is even looked at. So the same bad hint is an error, or at least undefined, in one entry point and harmless in the other. That inconsistency is the real gap. The hint has one meaning in this class: -1 for unknown, otherwise an expected entry count. Both entry points should enforce it the same way.

I want one small private static check that both methods call first. It returns the hint unchanged when it is -1 or anything from 0 up. Anything below -1 gets an `IllegalArgumentException` whose message names the method and the offending value. I also want a named `UNKNOWN_SIZE` constant holding -1, so the sentinel is written once and the `builder` branch compares against the name rather than a bare literal. Returning the hint from the check lets `builder` test the result in its `if` directly. The method keeps its shape: the unknown case still yields a default-sized map, and valid counts still go to `MapUtils.newLinkedHashMap(i)`.

I considered clamping bad hints to "unknown" instead of throwing. A hint below -1 almost certainly comes from a miscounted length or an arithmetic slip in the caller. Treating it as "unknown" would hide that bug and make the decoded map look fine. Throwing at the boundary is the more useful behaviour. It also matches what a negative capacity already means for the JDK maps this class builds on. I also considered only fixing `builder` and leaving `toBuilder` lenient. That would keep the asymmetry, which is the part most likely to confuse someone reading a stack trace, so both get the check.

In `toBuilder` the check comes before the `instanceof LinkedHashMap` shortcut. Otherwise a bad hint paired with a LinkedHashMap input would still slip through unreported. For valid hints nothing changes. A LinkedHashMap is still returned as the same instance. A hint of -1 or any hint up to `map.size()` still produces `new LinkedHashMap<>(map)`. A larger hint still presizes through `MapUtils.newLinkedHashMap(i2)` before `putAll`. The existing example in the Javadoc, size 2 with hint 5 presizing for 5, stays true. I extend the Javadoc to state the hint rule and that rejection happens before any copying or aliasing.

The second weakness is in `builderSize`. It returns `linkedHashMap.size() << 1`, and `size()` can be anything up to `Integer.MAX_VALUE`. Once the size exceeds `Integer.MAX_VALUE >> 1`, which is 1073741823, the shift overflows. For a size of exactly 1073741824 the result is -2147483648. Code that uses this number as a count of keys plus values, presumably for sizing or bounds, would then get a negative value. It is an extreme size, but the method's only job is to report this number, and a negative count is never correct. I make it saturate at `Integer.MAX_VALUE` above that threshold and otherwise shift as before. For 3 entries it still gives 6, and for 1073741823 entries it still gives 2147483646. The Javadoc gets a sentence saying so.

Throwing on overflow was the other option. But `builderSize` is a query, probably used while encoding a map that already exists, and failing there for a map the JVM managed to hold seems worse than reporting the largest representable count. Saturation also never changes the answer for any size where the old answer was right.

Here is how the hint change plays out. Under the current lines, `builder(-5)` calls `MapUtils.newLinkedHashMap(-5)` with an outcome that depends on that helper. With the new lines it throws `IllegalArgumentException` with a message naming `builder` and -5. `toBuilder(someHashMap, -5)` today returns a copy of the map. With the new lines it throws with a message naming `toBuilder` and -5. `builder(-1)`, `builder(0)`, `builder(10)` and `toBuilder(someMap, -1)` behave exactly as before. `builder(0)` still goes to `MapUtils.newLinkedHashMap(0)`, since 0 is a legitimate expected count and not the sentinel.

The Object-typed overrides need no change. `toBuilder(Object, int)` and `builderSize(Object)` only cast and delegate to the typed overloads, so they pick up the check and the saturation automatically. `insertKeyValuePair`, `toResult` and the collection methods do not touch size hints and stay as they are. The class header comment describes the builder lifecycle, so I add a sentence there about the hint rule and the saturated size. That way a reader of the top of the file learns about the new exception without hunting through the methods.

One caller-visible difference is that `toBuilder` with a hint below -1 now throws where it used to succeed. I believe no correct caller passes such a value, since the only meaningful negative hint is -1. This still has to be stated plainly so anyone relying on the leniency notices. Nothing else about the returned maps changes: not the ordering, not the aliasing of LinkedHashMap inputs, and not the handling of duplicate keys.

Tests should pin down several things. `builder` and `toBuilder` reject -2 and `Integer.MIN_VALUE` with `IllegalArgumentException`, and `toBuilder` rejects before returning a LinkedHashMap input unchanged. `builder(-1)`, `builder(0)` and a positive hint still return empty maps. `toBuilder` with -1 copies a HashMap and still returns a LinkedHashMap input as the same instance. For `builderSize`, the small cases keep doubling. The saturation boundary is hard to exercise with a real map of a billion entries, so a test probably needs a LinkedHashMap subclass overriding `size()` to return 1073741823 and 1073741824. That checks 2147483646 and `Integer.MAX_VALUE` respectively.

@@ -4,6 +4,9 @@
  * A builder comes from builder or toBuilder, is filled with insertKeyValuePair and is returned
  * unchanged by toResult. The Object-typed overrides cast their arguments and delegate to the typed
  * overloads.
+ * Size hints passed to builder and toBuilder are -1 for an unknown size or an expected entry count
+ * of at least 0; anything below -1 is rejected with an IllegalArgumentException. builderSize never
+ * wraps to a negative number for very large maps.
  */
 package unnamed;
 
@@ -12,26 +15,50 @@
 import java.util.Map;
 
 public final class MapFieldCodec extends MapEntryCodec {
+    private static final int UNKNOWN_SIZE = -1;
+
     private final FieldDescriptor descriptor;
+
+    /**
+     * Checks a size hint: -1 means the size is unknown, anything from 0 up is an expected entry
+     * count, and anything below -1 is rejected.
+     */
+    private static int requireSizeHint(int hint, String method) {
+        if (hint < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException(
+                    method + ": size hint must be -1 (unknown) or at least 0, got " + hint);
+        }
+        return hint;
+    }
 
     public MapFieldCodec(FieldCodec fieldCodec, FieldCodec fieldCodec2) {
         super(fieldCodec, fieldCodec2, null);
         this.descriptor = new MapEntryDescriptor(fieldCodec.getDescriptor(), fieldCodec2.getDescriptor());
     }
 
+    /**
+     * Creates an empty builder. -1 means the size is unknown and gives a default-sized map; any
+     * other value must be at least 0 and presizes the map for that many entries. Hints below -1
+     * are rejected with an IllegalArgumentException.
+     */
     @Override
     public LinkedHashMap<Object, Object> builder(int i) {
-        if (i == -1) {
+        if (requireSizeHint(i, "builder") == UNKNOWN_SIZE) {
             return new LinkedHashMap<>();
         }
         return MapUtils.newLinkedHashMap(i);
     }
 
     /**
-     * Twice the entry count, e.g. 3 entries give 6.
+     * Twice the entry count, e.g. 3 entries give 6. A map too large for the doubled count to fit
+     * in an int reports Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public int builderSize(LinkedHashMap<Object, Object> linkedHashMap) {
-        return linkedHashMap.size() << 1;
+        int size = linkedHashMap.size();
+        if (size > (Integer.MAX_VALUE >> 1)) {
+            return Integer.MAX_VALUE;
+        }
+        return size << 1;
     }
 
     public Iterator<Map.Entry<Object, Object>> collectionIterator(Map<Object, Object> map) {
@@ -58,8 +85,11 @@
     /**
      * A LinkedHashMap is returned as is, so later inserts change the caller's map; any other map
      * is copied, presized for i2 when i2 exceeds its size (size 2 and i2 5 presizes for 5).
+     * i2 follows the same rule as in builder: -1 for an unknown size, otherwise at least 0. A hint
+     * below -1 is rejected with an IllegalArgumentException before the map is returned or copied.
      */
     public LinkedHashMap<Object, Object> toBuilder(Map<Object, Object> map, int i2) {
+        requireSizeHint(i2, "toBuilder");
         if (map instanceof LinkedHashMap) {
             return (LinkedHashMap) map;
         }
